Once an app pauses detection there is no direct way back. It has to call startListening again and supply the listener a second time, although the facade already holds one, and nothing tells it whether detection is currently on. Please let callers resume after a pause with the listener they registered earlier, and ask whether detection is on. Resuming should report -4 when there is no instance or no listener yet, -1 when the microphone permission is gone, and 0 when detection is already running. Existing calls must keep behaving as they do today.

The facade has a pause but no counterpart to it. pause reaches pauseDetecting, which does nothing more than call stop on the engine, and the instance survives. The only road back to running detection is startListening, which insists on a listener argument and answers -3 when it gets null. So a caller that merely wants to undo a pause has to keep its own reference to a listener it has already handed over.

What makes this awkward is that the facade already has what it needs. registerListener writes the argument into the listener field and then passes the same argument to the engine's start. In the code around that assignment the field is only written, and the engine is fed from the parameter. A remembered listener that nobody picks up again is half of a resume feature, so the natural step is to finish it.

The second gap is state. pauseDetecting and registerListener both change whether the engine is meant to be running, but neither records it. An app that wants to draw a microphone indicator, or decide in a lifecycle callback whether there is anything to pick up again, has to mirror the facade's state by hand. The one caller I know of, a web view activity, uses start, configure, startListening(this), pause and release, which is the kind of screen where a pause followed by a return is probably common.

I add a public resume and a public isListening, backed by one boolean field named listening. The engine start moves into a private startDetecting that both registerListener and resume go through. Keeping a single place that starts the engine matters, because the flag is derived from the start result there, and two copies of that logic could drift apart.

I consider letting startListening accept null to mean the previous listener. That would turn a documented failure, -3 for a null argument, into a success, and a caller with a genuine mistake would no longer hear about it. Making start bring detection back is no better: its comment says later calls return 0 and keep the first context, key and debug flag, and turning the microphone on as a side effect there would be a surprise. I extend that comment to say that such a call neither starts nor resumes detection.

For the codes I stay with the existing vocabulary. -4 already means the instance is missing, in other words that an earlier required call has not happened. A missing listener is the same kind of mistake, one call further on, so resume returns -4 for both. A fresh number such as -5 would be more specific, but startListening passes the engine's own result straight through, and I have not checked which codes the engine uses, so a new number might collide with one of them. The header comment spells out the extra meaning of -4.

The permission has to be looked at again in resume. The comment in startListening already explains that a runtime permission can be revoked after start, and a pause is a likely moment for a user to visit the settings. I therefore test it before looking at the listening flag, so a caller without the permission gets -1 whichever state the flag is in. startListening keeps its own checks as they are.

Take a concrete sequence. An app calls startListening(a), then pause, then wants detection back. Under the present code the field still holds a, but the only call that restarts the engine is startListening(a) again, and startListening(null) gives -3. With the change, and assuming the engine answers 0, the first call sets listening to true, pause sets it to false, and resume passes a to the engine and returns 0, after which isListening is true. A second resume straight away finds the flag set and returns 0 without touching the engine.

Now a sequence with the registration left out: start succeeds, then resume is called. The listener field is null, so resume returns -4 and the engine is never asked to start without a listener. isListening is false there, and it is false as well when no instance exists, so a caller can ask at any time. After release the instance is null, which gives -4 from resume and false from isListening with no extra cleanup, because both fields live on the instance that is dropped.

Deciding what counts as a successful start needs some care. The engine's result is returned unchanged, and the facade's own failure codes are all negative, so I treat any result of zero or more as running. If a second startListening fails while detection was on, the flag becomes false. I cannot be sure the engine is still running in that situation, and false is the safer error: resume then tries again and passes on the real code, whereas a stale true would answer 0 while possibly nothing is listening. The new listener is stored even when the engine refuses, exactly as today, so resume retries with the most recent one.

There is a limit worth stating openly. The flag records what the facade asked for and does not follow the engine. If the engine ever stops by itself, isListening stays true and resume returns 0 without restarting it. Calling startListening always reaches the engine once its checks pass, so that remains the way to force a start, and the comments on the field and on isListening say what the flag means. Holding the listener through a pause keeps it reachable, but the field does that already, and release is still what lets go of it.

A test should pin down the round trip with a fake or mocked engine: resume after pause hands over the same listener object, and the engine's result comes back unchanged. It should also cover -4 both without an instance and without a listener, -1 with the permission withdrawn during a pause, no second engine start when resume is called while listening, and a negative engine result leaving isListening false with a later resume trying again. Finally, startListening with a different listener during a pause should make that one the listener resume uses from then on.

@@ -3,8 +3,10 @@
  * permission, then creates one shared instance, and creating it also initializes DravorixMain.
  * Later calls need that instance and return -4 without it. startListening registers a listener and
  * starts detection, and configure passes shake settings. pause stops detection but keeps the
- * instance, while release destroys the engine and clears the instance so start can build a new
- * one. Other failure codes are -1 for missing RECORD_AUDIO permission and -3 for a null or empty
+ * instance and its listener, so resume can start detection again without a new registration.
+ * isListening tells whether detection is on. release destroys the engine and clears the instance
+ * so start can build a new one. resume also returns -4 when no listener has been registered yet.
+ * Other failure codes are -1 for missing RECORD_AUDIO permission and -3 for a null or empty
  * argument.
  */
 package com.dravorix.standalone.sdk;
@@ -26,7 +28,12 @@
     private final Context context;
     private final String appKey;
 
+    // Kept while detection is paused, so resume can hand the same listener back to the engine.
     private DravorixResultListener listener;
+
+    // True from a successful engine start until pause. It records what this facade asked for and
+    // does not follow an engine that stops by itself.
+    private boolean listening;
 
     private Dravorix(Context context, String appKey, boolean debugMode) {
         this.context = context;
@@ -37,7 +44,8 @@
 
     /**
      * Only the first successful call builds the instance. Later calls still run the checks and
-     * return 0, but they keep the first context, key and debug flag.
+     * return 0, but they keep the first context, key and debug flag. They neither start nor resume
+     * detection, which is left to startListening and resume.
      */
     public static int start(Context context, String key, boolean debugModeFlag) {
         if (context == null || TextUtils.isEmpty(key)) return -3;
@@ -58,6 +66,11 @@
         return 0;
     }
 
+    /**
+     * Registers the listener and starts detection. The listener is remembered until another one
+     * replaces it or release is called, so a later pause can be undone with resume. A call that
+     * is refused by the checks below leaves the remembered listener as it was.
+     */
     public static int startListening(DravorixResultListener listener) {
         if (instance == null) return -4;
         if (listener == null) return -3;
@@ -74,6 +87,29 @@
         }
     }
 
+    /**
+     * Starts detection again after pause, with the listener from the last startListening call.
+     * Returns 0 without touching the engine when detection is already on, and the result of the
+     * engine start otherwise. Returns -4 when there is no instance or no listener to resume with,
+     * and -1 when the audio permission is missing.
+     */
+    public static int resume() {
+        if (instance == null || instance.listener == null) return -4;
+        // The permission can be revoked while detection is paused.
+        if (!instance.hasAudioPermission()) return -1;
+        if (instance.listening) return 0;
+
+        return instance.startDetecting();
+    }
+
+    /**
+     * Tells whether detection was started successfully and has not been paused or released since.
+     * Can be called at any time and is false when there is no instance.
+     */
+    public static boolean isListening() {
+        return instance != null && instance.listening;
+    }
+
     public static int configure(ShakeConfiguration configuration) {
         if (instance == null) return -4;
         if (configuration == null) return -3;
@@ -82,6 +118,10 @@
         return 0;
     }
 
+    /**
+     * Destroys the engine and drops the instance together with its listener. Detection cannot be
+     * resumed after this, so start and startListening have to be called again.
+     */
     public static void release() {
         if (instance != null) {
             instance.stopDetecting();
@@ -91,7 +131,15 @@
 
     private int registerListener(DravorixResultListener listener) {
         this.listener = listener;
-        return DravorixMain.getInstance().start(listener);
+        return startDetecting();
+    }
+
+    private int startDetecting() {
+        int result = DravorixMain.getInstance().start(listener);
+        // Failure codes are negative. After a failed start the flag is false even if detection was
+        // on before, so that resume tries again instead of reporting success.
+        listening = result >= 0;
+        return result;
     }
 
     private void stopDetecting() {
@@ -100,6 +148,7 @@
 
     private void pauseDetecting() {
         DravorixMain.getInstance().stop();
+        listening = false;
     }
 
     private void applyShake(float sensitivity, int shakeCount) {
